A piece's state records the square it came from and whether it made the last move, and writes both out, but nothing in the program can read them back from a loaded state. Rules that depend on the previous move have no way to ask about it. En passant is the main case: it needs to know whether an enemy pawn has just advanced from one particular square to another. The piece state should answer that question directly and also expose the previous square and the last-moved flag, without changing the saved line format.

PieceState keeps five fields. Callers can reach only three of them: the piece through getPiece, the current square through getCurrentLocation, and the moved flag through hasMoved. The other two, previous and lastMoved, are set by the constructor and kept up to date by movePiece. toString writes them into the tab-separated line, and GameState parses them back from that line. Once loaded, though, no caller can read them. The class carries exactly the information that en passant and similar "what just happened" rules need, and keeps it hidden.

The way movePiece maintains these fields matters for the design. When a piece makes the move, it gets a new state whose previous is its old square and whose lastMoved is true. A castling rook that moves as the second piece is treated the same way. On the next move, movePiece clears lastMoved on every piece that is not involved but keeps previous as it was. So previous on its own does not mean "this piece just came from there". It only means that when lastMoved is also true. A caller given only a getter for previous could easily make the mistake of reading a stale square.

For that reason I want a query that combines all three checks: the piece matches, lastMoved is set, and the previous and current squares are the ones asked about. I will call it justMoved(Piece p, BoardLocation from, BoardLocation to). It takes a Piece, as isPiece does, so GameState can call it with the same kind of value it already hands to isPiece and getState. I will also add plain read access through getPreviousLocation and isLastMoved, because a rule may need the raw values, for example to compute a distance. These are small, and they follow the naming style of the getters that already exist.

I considered putting the en passant logic itself here, checking that the piece is a pawn and moved two ranks. That would mean relying on methods of BoardLocation that this class does not use now, and it would tie a general state record to one rule. The combined query stays general, and the pawn and distance decision belongs with the rules code, probably in GameState or wherever moves are generated.

Here is an example. A white pawn on e2 that has not moved has the line "P\te2\te2\t0\t0" (assuming the loader sets previous to the same square for unmoved pieces). A move e2 to e4 gives the state P at e4, previous e2, moved true, lastMoved true, written "P\te4\te2\t1\t1". Calling justMoved with that pawn, e2 and e4 returns true. Calling it with e3 and e4 returns false. Once the opponent has replied, the same pawn's state is P at e4, previous e2, moved true, lastMoved false. justMoved with e2 and e4 now returns false, even though getPreviousLocation still returns e2. That is exactly the case a caller should not get wrong.

There are a few edge cases. A promoted pawn becomes the queen in movePiece, so justMoved asked about the pawn returns false after promotion, because the piece no longer equals the pawn. That is right, since a promoted pawn cannot be captured en passant. Castling marks both king and rook as last moved, and justMoved works for either. previous is assumed to be non-null. Every constructor call either passes a BoardLocation parsed from the line or the old location, and toString already relies on that. I call previous.equals(from) rather than the reverse, so a null argument gives false instead of an exception.

Nothing that exists today changes. The constructor, movePiece, isPiece and toString keep their behaviour, and the saved line format stays exactly as GameState reads it. Only the class comment needs extending, so that it mentions the new queries.

A test should build a state through movePiece from a fresh state and check justMoved in these cases: true for the exact squares, false for a wrong from-square or a different piece, and false after one more unrelated move, while getPreviousLocation still returns the original square. It should also check that a state parsed with the last field "1" reports isLastMoved as true.

@@ -5,7 +5,8 @@
 /**
  * Immutable record of one piece in a GameState: the piece, its square, the square it came from,
  * whether it has moved, and whether it made the last move. toString writes the tab-separated line
- * that GameState reads, e.g. "P\te4\te2\t1\t1".
+ * that GameState reads, e.g. "P\te4\te2\t1\t1". The previous square and the last-moved flag can be
+ * queried, so that rules such as en passant can ask whether a piece has just made a given move.
  */
 public class PieceState {
 	
@@ -29,15 +30,37 @@
 	public BoardLocation getCurrentLocation() { return location; }
 	
 	/**
+	 * Returns the square the piece stood on before its most recent move. This stays set after
+	 * later moves by other pieces; use justMoved to ask about the last move of the game only.
+	 */
+	public BoardLocation getPreviousLocation() { return previous; }
+	
+	/**
 	 * Returns true iff the piece has moved since the start of the game.
 	 */
 	public boolean hasMoved() { return moved; }
+	
+	/**
+	 * Returns true iff this piece took part in the last move of the game.
+	 */
+	public boolean isLastMoved() { return lastMoved; }
 	
 	/**
 	 * Returns true iff this is the given piece on the given square.
 	 */
 	public boolean isPiece(Piece p, BoardLocation loc) {
 		return piece.equals(p) && location.equals(loc);
+	}
+	
+	/**
+	 * Returns true iff this is the given piece and it made the last move of the game, going from
+	 * the square from to the square to. Useful for en passant, which may only answer a pawn's
+	 * advance on the move right after it.
+	 */
+	public boolean justMoved(Piece p, BoardLocation from, BoardLocation to) {
+		if (!lastMoved)
+			return false;
+		return isPiece(p, to) && previous.equals(from);
 	}
 	
 	/**
